The first-launch guide moves between its pages only by swiping. Tapping a page does nothing, so a user who does not think to swipe can get stuck before the done button. A tap on any page but the last should bring up the next one, while leaving still needs the done button.

Each page of the guide is a plain `ImageView` that gets a background resource and goes into `mImageViewList`. Nothing gives it a click listener, so a tap on it has no effect and the swipe handling of `ViewPager` is the only way forward. The done button appears only on the last page, so someone who keeps tapping the first image never reaches it.

The page images are the natural place for the tap, because they are full-screen and hard to miss. Making the gray dots tappable would be the other obvious choice, but dots are small targets and a user who has not understood the guide is unlikely to aim at them. I want each image to know its own position, so the loop has to supply the index along with the resource id. Working from the tapped page's position, not from `vp_guide.currentItem` at the time of the click, means that a repeated tap on the same page asks for the same target and cannot skip a page.

There are three images. Today a tap at position 0 leaves the guide at position 0. With the change, it computes 1, which is below the size of 3, and the pager slides to position 1. A tap at position 2 computes 3, which fails the bounds check, so the guide stays where it is and the done button remains the way out. I use the animated form of `setCurrentItem`, so the move looks like a swipe and the pager reports it to its page change listeners in the same way. The red dot and the done button should therefore follow without extra work.

Swiping has to keep working on images that are now clickable. `ViewPager` intercepts a horizontal drag before the child treats it as a click, so it should, but this is worth trying on a device. A test should pin down that taps on positions 0 and 1 lead to 1 and 2, and that a tap on position 2 neither moves the pager nor calls the presenter. The header comment mentions only swiping, so it should cover tapping too.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-launch guide: a ViewPager of three full-screen images, with a row of gray dots and
- * a red dot that slides along them as the user swipes. onCreate sets the layout and font, onStart
+ * a red dot that slides along them as the user changes page, by swiping or by tapping a page that
+ * has another one after it. onCreate sets the layout and font, onStart
  * starts the presenter and attaches the done-button listener, and onResume builds the pager and
  * dots. The done button appears only on the last page. Clicking it asks the presenter to save that
  * the guide was shown. Leaving happens only when the presenter calls goToSignInActivity with a
@@ -83,9 +84,11 @@
 
         // One ImageView per resource, in the same order as mImageIds, so the adapter's positions
         // match the list indices.
-        for (imageResId in mImageIds) {
+        for ((index, imageResId) in mImageIds.withIndex()) {
             val imageView = ImageView(this)
             imageView.setBackgroundResource(imageResId)
+            // The page passes its own position, so repeated taps on it cannot skip a page.
+            imageView.setOnClickListener { showPageAfter(index) }
             mImageViewList.add(imageView)
         }
 
@@ -118,6 +121,17 @@
         })
     }
 
+    /**
+     * Slides the guide to the page after [position]. On the last page it does nothing, because
+     * only the done button may end the guide.
+     */
+    private fun showPageAfter(position: Int) {
+        val nextPosition = position + 1
+        if (nextPosition < mImageIds.size) {
+            vp_guide.setCurrentItem(nextPosition, true)
+        }
+    }
+
     override fun setPresenter(presenter: SplashContract.Presenter) {
         onSplashPresenter = presenter
     }
